When a page request fails, the fetcher returns null and leaves almost nothing in the app log. Only the outgoing URL is logged. A non-200 status is dropped silently, and exceptions go to the stack trace printer but not to the app's own log. A body that cannot be read also ends up as null with no explanation. Callers only see a null string, so it is impossible to tell a 404 from a timeout from a broken body. Each fetch should leave a short trail in the app log: status, timing, why null was returned, and how much body was read.

Today fetch builds the full URL from the caller's string and the device and version suffix, logs it once under the "mg" tag, runs the GET and reads the body only when the status is 200. Every other outcome collapses to null. A non-200 status passes the if without a word. An exception from executeMethod or from reading goes only to e.printStackTrace(), which writes to standard error rather than through LogUtil. So the one channel the app uses for its own diagnostics never learns that anything went wrong.

readStream has the same gap. A null stream returns null silently. A decoding or read failure is printed as a stack trace and also gives null. A failed close is only printed. The BOM stripping runs silently too, so nobody can tell whether a server sent a byte order mark or how large the decoded body was.

The callers in the content repository treat the returned string as the whole story. They pass a URL, sometimes with parameters appended, and act on the response, probably branching on null. A null there can mean a 404, a 500, a connect timeout, a read timeout after the 20 second socket timeout, or an unreadable body. Those need very different fixes, and the log cannot tell them apart.

I want every fetch to log one line with its status code and elapsed time. Every null result should also get a line that says why. The return values, the timeouts, the headers and the retry handler all stay as they are. This is purely about what reaches the log.

First I introduce a private static TAG constant holding "mg" and route the existing "url:" line through it. The text of that line is unchanged, so anyone filtering on the tag sees the same output. The new lines use the same tag, so a single filter catches the whole trail of a request. I keep LogUtil.log with two string arguments, the same way the file already calls it, instead of inventing a level or a new helper.

In fetch I record System.currentTimeMillis() before the try, so the elapsed time covers connection setup, retries and the wait for the status. Right after executeMethod returns I log the status and the elapsed milliseconds. For a 200, if readStream still returns null, I log that no body could be read. I do not call that "empty": an empty body decodes to an empty string, not null. For any other status I add an else branch that logs the code and request.getStatusText(), the reason phrase from the status line in Commons HttpClient. It also states that null is being returned. In the catch block I log the exception's class name, its message and the elapsed time before the existing printStackTrace, which stays for anyone watching standard error.

The failure lines identify the request by the caller's string s, not by the full url. The full url, with the _udid and _version suffix, is already logged once at the start of every fetch. Repeating that suffix on every error line adds nothing for diagnosis. s is also a parameter, so it is in scope inside the catch. The url local is declared inside the try and is not.

In readStream I log the null stream case explicitly before the existing null check, which keeps the method's flow the same. I count lines as they are appended. After decoding, I compare the length before and after the BOM replace, log how many BOM characters were stripped when there were any, and then log the line and character count. The catch logs the exception class, its message and how many lines had been read before the failure. That distinguishes a stream that dies mid-body from one that fails at once. The close failure gets a log line as well. lineCount is declared before the try so the catch can use it.

Here is an example. A caller fetches a list URL and the server answers 404 with the reason phrase "Not Found". Today the log holds only "url:" followed by the full URL, and null comes back. With the new lines, the same request logs the URL, then "fetch: status 404 in" the measured milliseconds and "for" the caller's URL. It then logs "fetch: unexpected status 404 (Not Found) for" that URL ", returning null". The caller still receives null.

A second case: the server accepts the connection but stalls past the 20000 ms socket timeout. Today the only trace is a printed stack trace. Now the log also gets a "fetch:" line with the exception class name, an elapsed time of roughly twenty seconds or more, the caller's URL and the exception message, before the existing printStackTrace. A 200 whose body starts with a BOM and spans three lines now logs that one BOM character was stripped. It then logs "readStream: read 3 line(s)" with the final character count. The returned string is the same as before.

On edge cases: getStatusText is only called after executeMethod has returned a status, so a status line exists at that point. If the server sends no reason phrase, the parentheses are simply empty or hold null, and nothing throws. The exception message may be null, which string concatenation prints as "null" without failing. releaseConnection still runs in finally exactly as before. None of the new calls sits between the exception and that cleanup in a way that could skip it.

A test should pin down that the return values are unchanged: null for a non-200 status, null on an exception, and the decoded, BOM-stripped body for a 200. It should also check that the log receives the status line for each request and the reason line for each null. With a stubbed server returning 404, 500, a 200 with a BOM, and a delayed response, it can assert on the captured LogUtil output.

@@ -24,6 +24,8 @@
 
 public final class PageFetcher
 {
+    private static final String TAG = "mg";
+
     private String queryParams;
     private Context context;
 
@@ -48,7 +50,11 @@
      */
     private static String readStream(InputStream contentStream) {
 		String content = null;
+		if (contentStream == null) {
+			LogUtil.log(TAG, "readStream: response body stream is null");
+		}
 		if (contentStream != null) {
+			int lineCount = 0;
 			try {
 				StringBuilder sb = new StringBuilder();
 				BufferedReader br = new BufferedReader(
@@ -56,17 +62,28 @@
 				String temp = null;
 				while (null != (temp = br.readLine())) {
 					sb.append(temp);
+					lineCount++;
 				}
 				content = sb.toString();
 				//解决uft-8非打印字符为0xfeff的BOM(Byte Order Mark)
+				int rawLength = content.length();
 				content = content.replace("\uFEFF", "");
+				if (content.length() != rawLength) {
+					LogUtil.log(TAG, "readStream: stripped "
+							+ (rawLength - content.length()) + " BOM char(s)");
+				}
+				LogUtil.log(TAG, "readStream: read " + lineCount + " line(s), "
+						+ content.length() + " char(s)");
 
 			} catch (Exception e) {
+				LogUtil.log(TAG, "readStream: failed after " + lineCount + " line(s): "
+						+ e.getClass().getName() + ": " + e.getMessage());
 				e.printStackTrace();
 			} finally {
 				try {
 					contentStream.close();
 				} catch (IOException e) {
+					LogUtil.log(TAG, "readStream: failed to close stream: " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
@@ -83,6 +100,7 @@
 		String content = null;
 		HttpClient client = null;
 		GetMethod request = null;
+		long startTime = System.currentTimeMillis();
 		try {
 			client = new HttpClient();
 			client.getParams()
@@ -94,15 +112,26 @@
 			client.getHttpConnectionManager().getParams().setSoTimeout(20000);
 			client.getParams().setContentCharset("UTF-8");
 			String url = s + queryParams;
-			LogUtil.log("mg", "url:" + url);
+			LogUtil.log(TAG, "url:" + url);
 			request = new GetMethod(url);
 			request.setRequestHeader("Host", "www.reader.example");
 			request.setRequestHeader("Connection", "Keep-Alive");
 			int responseCode = client.executeMethod(request);
+			LogUtil.log(TAG, "fetch: status " + responseCode + " in "
+					+ (System.currentTimeMillis() - startTime) + " ms for " + s);
 			if (responseCode == 200) {
 				content = readStream(request.getResponseBodyAsStream());
+				if (content == null) {
+					LogUtil.log(TAG, "fetch: no body could be read for " + s);
+				}
+			} else {
+				LogUtil.log(TAG, "fetch: unexpected status " + responseCode + " ("
+						+ request.getStatusText() + ") for " + s + ", returning null");
 			}
 		} catch (Exception e) {
+			LogUtil.log(TAG, "fetch: " + e.getClass().getName() + " after "
+					+ (System.currentTimeMillis() - startTime) + " ms for " + s
+					+ ": " + e.getMessage());
 			e.printStackTrace();
 		} finally {
 			// Releasing the connection in finally frees it even when executing or reading failed.
